The saved-account drop-down breaks down once several accounts are stored. The list hangs below the account field and its height is one row per account. When there are more rows than fit below that field, the lower rows run past the bottom of the window. They are cut off and cannot be tapped, focused or deleted.

The list should stop growing at the bottom of the window, leaving a small gap, and let the rows scroll inside it by touch or D-pad. A row that gains focus should stay fully visible. Short lists should look and behave exactly as they do now.

The dialog builds its content in onCreate. A SavedAccountView, which is a vertical LinearLayout, goes straight into a RelativeLayout. It gets the caller's width and xPos/yPos margins, and its height is WRAP_CONTENT. The window is stretched to fill the screen with top-left gravity. buildContent adds one row of normalItemHeight pixels per account, with a divider between rows. Nothing limits how tall that column may get, and nothing can scroll it. The list starts at yPos, just under the account edit box in LoginActivity, which is often halfway down the screen. So the space available is only the window height minus yPos.

Take density 1.5. normalItemHeight becomes 66 px, and each row is at least that tall before dividers. Suppose a screen-filling window of 800 px and a yPos of 400. Six rows already take 396 px. With eight saved accounts the seventh and eighth rows lie below the window edge and are simply clipped. They have no touch target and no way to move focus to them visibly. Their delete buttons are unreachable as well, so the user cannot even shrink the list back to a usable size.

The natural fix is to put the rows inside a ScrollView and let that frame be the thing the RelativeLayout positions. I considered computing a fixed height in onStart from the number of accounts and clamping it by hand. That approach breaks as soon as a row changes height. The focus listener in buildContent grows a focused row to largerItemHeight and shrinks it back, so any hand-computed height goes stale. A measurement-time limit always works with the real heights. I also considered capping the number of visible rows. But the real constraint is the distance to the bottom of the window, not a row count, and that distance depends on where LoginActivity places the list.

So I want a small ScrollView subclass, a private inner class of the dialog, that overrides onMeasure. It takes the height it is offered and subtracts a bottom gap. It then measures itself with an AT_MOST spec of that size. ScrollView measures its child with an unspecified height, and FrameLayout resolves its own height against the AT_MOST spec. So the frame is as tall as the rows while they fit and stops at the limit once they do not. Short lists therefore keep exactly their current height. The frame stays WRAP_CONTENT in the RelativeLayout. I expect RelativeLayout to offer a wrap-content child an AT_MOST height of roughly its own height minus the top margin, and that is the "space below yPos" I want. I have not pinned that down for every platform version, so the class also takes a fallback height of the display height minus yPos. It uses that fallback if it is ever measured with an unspecified spec.

Two edge values need care. If yPos sits so low that the available space minus the gap is smaller than one row, the frame would collapse to nothing. So the limit is never allowed below the list's normalItemHeight. In that extreme the frame may still reach the window edge, but at least one row is visible and scrollable. That is no worse than today. If yPos is below the display height, the fallback is negative, and the same minimum catches it. The bottom gap is 8 dp, turned into pixels with the density the constructor already stores. At density 1.5 that is (int) (8 * 1.5 + 0.5) = 12 px. Rounding the same way as the row heights keeps the sizing consistent.

With the earlier example, eight accounts in 400 px of space give a frame limit of 400 − 12 = 388 px. The frame is 388 px tall, and the remaining rows scroll into it. With three accounts the rows need three times 66 px plus two dividers. That is well under 388, so the frame wraps them exactly, and the screen looks the same as it does now.

Several things that currently target accountListView must move to the frame. The background drawable belongs on the frame rather than on the rows. Otherwise the rounded background would scroll away with the content and the list would lose its top or bottom border. The grow_fade_in and shrink_fade_out animations in show and dismiss should run on the frame too, so the whole box animates as a unit. dismiss only closes the window in onAnimationEnd, and it still gets its callback from the animation it starts, so that contract does not change. The touch-outside test in onTouchEvent reads getHitRect. That must come from the frame, because the frame is now the child of the RelativeLayout. The rows' own hit rect would be relative to the scroll frame and shifted by the scroll offset. The 45 px top adjustment in that method stays exactly as it is.

Focus needs one more step. ScrollView already scrolls a newly focused child into view when focus arrives. But the focus listener then makes the row taller by setting largerItemHeight and calling requestLayout. After that layout pass, the bottom of a row near the lower edge can end up hidden. So after the requestLayout in the hasFocus branch, I post a runnable that asks the row to bring its full rectangle on screen. The scroll frame handles that request by scrolling just enough. The runnable is posted after requestLayout has scheduled a traversal, so it should run with the new height in place. Losing focus only shrinks the row, so that branch needs nothing.

onStart clears and rebuilds the rows every time the dialog opens. The scroll position would otherwise survive from the last opening, so the list could reopen scrolled to its middle, or past the end if accounts were deleted in between. After buildContent I reset the frame to the top. That matches the current behaviour, where the first account is always at the top of the box.

Touch behaviour inside the rows keeps working with the frame around them. The row touch listener darkens the text on ACTION_DOWN and returns false, so clicks still fire. When a drag turns into a scroll, ScrollView intercepts it. The row then receives a cancel, which is not ACTION_DOWN, so the existing else branch restores the light colour. A plain tap still selects the account with what 13, and the delete button still opens the confirm dialog. The child indices used by removeItem and by the delete handler are indices inside SavedAccountView. Those do not change, because the frame wraps the whole LinearLayout rather than holding the rows itself.

For the frame I also turn on the vertical scrollbar with inside-overlay style, so it draws over the background without taking width from the rows. I also turn on vertical fading edges, which hint that more rows lie above or below. Neither affects short lists, because a frame that is not scrollable draws neither.

The class comment and the onCreate comment describe the list as sitting directly in the full-screen window. I update both to say that the list sits in a scroll frame that stops at the bottom of the window. The LoginActivity call keeps its exact signature and meaning. xPos, yPos and width are still the frame's margins and width, and the handler messages are untouched.

A test should open the dialog with enough accounts to overflow a known window height. It should check that the frame's measured height equals the available height minus the gap, and that the last row can be scrolled into view and clicked, delivering what 13 with its account. With two or three accounts it should check that the frame height equals the rows' total height. It should also check that a tap outside the frame cancels the dialog as before, and that reopening after scrolling starts at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down list of saved accounts as a dialog. The constructor takes the account strings,
  * matching face drawables, the list's pixel position and width, and a callback Handler. onCreate
- * places the list in a window that fills the screen, onStart rebuilds one row per account, and
+ * places the list in a scroll frame inside a window that fills the screen; the frame stops growing
+ * a small gap above the bottom of the window and the rows scroll inside it. onStart rebuilds one
+ * row per account, and
  * show and dismiss animate the list in and out. Choosing a row sends the account to the handler
  * with what 13. Deleting a row goes through a confirm dialog and an optional password check, then
  * reports the removed account with what 14.
@@ -35,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tencent.q1.LoginActivity;
@@ -52,6 +55,19 @@
 	private Handler callbackHandler = null;
 
 	private SavedAccountView accountListView = null;
+
+	/**
+	 * This frame holds accountListView and scrolls it when the rows are taller than the space
+	 * below yPos. The touch-outside test, the background and the show and dismiss animations all
+	 * use the frame rather than the rows.
+	 */
+	private AccountScrollView accountScrollView = null;
+
+	/**
+	 * Gap in dp kept free between the bottom of the scroll frame and the bottom of the window once
+	 * the rows no longer fit.
+	 */
+	private static final int BOTTOM_GAP_DIP = 8;
 
 	private Vector<BitmapDrawable> faceBitmap = null;
 
@@ -94,7 +110,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = false;
 		Rect rect = new Rect();
-		accountListView.getHitRect(rect);
+		accountScrollView.getHitRect(rect);
 		
 		// Moving the top edge down shrinks the area that counts as inside. For a list spanning y
 		// 100 to 300, the rectangle starts at 145, so a tap at y 120 cancels.
@@ -222,6 +238,19 @@
 									.setTextSize(18.0f);
 							v.getLayoutParams().height = largerItemHeight;
 							requestLayout();
+
+							// The scroll frame brings the row into view when focus arrives, but
+							// the row only grows afterwards. Once the new height is laid out, ask
+							// again so the whole enlarged row stays visible.
+							final View row = v;
+							row.post(new Runnable() {
+
+								@Override
+								public void run() {
+									row.requestRectangleOnScreen(new Rect(0, 0,
+											row.getWidth(), row.getHeight()));
+								}
+							});
 						} else {
 							((TextView) v.findViewById(textID))
 									.setTextSize(16.0f);
@@ -529,9 +558,71 @@
 	}
 
 	/**
-	 * The list is placed inside a RelativeLayout with the given width and xPos/yPos margins. The
-	 * window is then set to fill the screen with top-left gravity, so the margins are measured
-	 * from the window's top-left corner.
+	 * Scroll frame around the account rows. While the rows fit into the height the window leaves
+	 * below the frame's top margin, the frame is exactly as tall as the rows. Beyond that it stops
+	 * growing, keeps bottomGap pixels free above the bottom of the window, and the rows scroll
+	 * inside it by finger, trackball or D-pad.
+	 */
+	private class AccountScrollView extends ScrollView {
+		/**
+		 * Pixels kept free between the bottom of the frame and the bottom of the offered height.
+		 */
+		private int bottomGap = 0;
+		/**
+		 * The frame is never limited below this height, so at least one row stays reachable even
+		 * when the list starts close to the bottom of the window.
+		 */
+		private int minFrameHeight = 0;
+		/**
+		 * Height used in place of the offered one when the frame is measured without a limit.
+		 */
+		private int fallbackHeight = 0;
+
+		public AccountScrollView(Context context, int bottomGap,
+				int minFrameHeight, int fallbackHeight) {
+			super(context);
+			this.bottomGap = bottomGap;
+			this.minFrameHeight = minFrameHeight;
+			this.fallbackHeight = fallbackHeight;
+
+			// Neither the scrollbar nor the fading edges are drawn while the rows fit, so short
+			// lists look as before.
+			setVerticalScrollBarEnabled(true);
+			setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+			setVerticalFadingEdgeEnabled(true);
+		}
+
+		/**
+		 * The height offered by the parent becomes an upper limit, less bottomGap but never less
+		 * than minFrameHeight. ScrollView measures its child without a height limit, so a frame
+		 * holding rows of 3 * 66 px inside a limit of 388 px ends up 198 px tall plus dividers,
+		 * while rows of 8 * 66 px end up at the 388 px limit and scroll.
+		 */
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int available;
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				available = fallbackHeight;
+			} else {
+				available = MeasureSpec.getSize(heightMeasureSpec);
+			}
+
+			int limit = available - bottomGap;
+			if (limit < minFrameHeight) {
+				limit = minFrameHeight;
+			}
+
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
+
+	/**
+	 * The list is wrapped in a scroll frame, and the frame is placed inside a RelativeLayout with
+	 * the given width and xPos/yPos margins. The window is then set to fill the screen with
+	 * top-left gravity, so the margins are measured from the window's top-left corner. The frame
+	 * grows with the rows until it reaches the bottom of the window, less a small gap, and the
+	 * rows scroll from there on.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -539,11 +630,20 @@
 
 		accountListView = new SavedAccountView(mContext);
 
+		// The gap is rounded to pixels like the row heights: at density 1.5, 8 dp becomes 12 px.
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int bottomGap = (int) (BOTTOM_GAP_DIP * density + 0.5f);
+		accountScrollView = new AccountScrollView(mContext, bottomGap,
+				accountListView.normalItemHeight, dm.heightPixels - yPos);
+		accountScrollView.addView(accountListView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		RelativeLayout fl = new RelativeLayout(mContext);
-		fl.addView(accountListView);
+		fl.addView(accountScrollView);
 		// RelativeLayout.addView attaches default RelativeLayout params, and the cast relies on
 		// that.
-		RelativeLayout.LayoutParams accountLP = (RelativeLayout.LayoutParams) accountListView
+		RelativeLayout.LayoutParams accountLP = (RelativeLayout.LayoutParams) accountScrollView
 				.getLayoutParams();
 		accountLP.width = width;
 		accountLP.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -564,7 +664,9 @@
 
 		getWindow().setBackgroundDrawableResource(R.drawable.blank);
 
-		accountListView.setBackgroundResource(R.drawable.login_down_account_bg);
+		// The background sits on the frame, not on the rows, so its edges stay in place while
+		// the rows scroll underneath.
+		accountScrollView.setBackgroundResource(R.drawable.login_down_account_bg);
 
 		setCanceledOnTouchOutside(true);
 	}
@@ -578,13 +680,16 @@
 		super.onStart();
 		accountListView.removeAllViews();
 		accountListView.buildContent();
+
+		// A rebuilt list always opens at its first account, whatever was scrolled to last time.
+		accountScrollView.scrollTo(0, 0);
 	}
 	
 	@Override
 	public void show() {
 		super.show();
 		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.grow_fade_in);
-		accountListView.startAnimation(anim);
+		accountScrollView.startAnimation(anim);
 	}
 	
 	/**
@@ -594,7 +699,7 @@
 	@Override
 	public void dismiss() {
 		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.shrink_fade_out);
-		accountListView.startAnimation(anim);
+		accountScrollView.startAnimation(anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
